The sign-up dialog dictates when its caller may configure it. A background bitmap only counts if it is set before show; one that is ready later is silently ignored and the half-transparent black fill stays. The ad resource has the opposite rule: setting it before show fails with a null pointer, because the form does not exist yet. Callers should be able to set either one before or after show and get the expected result, including going back to the black fill by passing null as the background. Callers that follow today's order must see no difference.

The dialog has two setters with opposite timing rules. setBackgroundBitmap only stores the bitmap in a field, and that field is read once, while onCreate builds the layout. setBusinessRes calls straight through to signUpView, which is assigned only in onCreate. So the background has to come before show and the ad resource has to come after it, and nothing in the two signatures tells a caller so. The header comment spells the order out, which describes the awkwardness without removing it.

The two mistakes also fail in different ways. With no bitmap at first, onCreate gives the root layout the colour 0x80000000. If setBackgroundBitmap(b) is called after that, the field becomes b but the layout keeps its black fill, and the caller gets no sign that the call did nothing. If setBusinessRes(res) is called before show, signUpView is still null and the call ends in a NullPointerException. The first matters because a blurred picture of the screen takes time to compute, and showing the form at once and adding the picture when it is ready is a natural thing to want.

The cause is the same in both cases: a setter knows only one of the dialog's two phases. Before onCreate there are no views, so a value must be kept; afterwards there are views, so a value must reach them. I want each setter to handle both phases. For the background that means keeping a reference to the root layout, which is only a local variable in onCreate today. For the ad resource it means a field that holds the value until the form view exists.

One alternative is to build the views in the constructor, so that signUpView is never null. I decide against it, because it moves the creation of ActSignUpView to an earlier moment, before the window's content is set, and I would have to check what that view does when it is constructed. Another is to throw a clear exception on a call in the wrong order. That improves the message but still leaves every caller to manage the sequence. Keeping a value until it can be used is small and leaves the build sequence in onCreate alone.

The choice between picture and colour moves out of onCreate into one private method that works on the stored root layout. onCreate calls it once after remembering the layout, and setBackgroundBitmap calls it whenever the layout already exists. Having one place decide keeps the two paths from drifting apart: a bitmap becomes a BitmapDrawable, and null becomes 0x80000000, whether it arrives early or late. So setBackgroundBitmap(b) before show paints b in onCreate as it does now. The same call after show now replaces the black fill with b, and setBackgroundBitmap(null) after that brings the black fill back.

For the ad resource, setBusinessRes(res) before show now stores res, and onCreate hands it to the form at the very end, after the view has been added to the layout and its dialog field has been set. I want that order because the form view may use its reference to the dialog, and a caller that sets the resource after show today also reaches a view with that field in place. One difference remains: the handover happens inside onCreate, so slightly before the window appears. That is probably harmless for a view being filled with data, but it still has to be checked against ActSignUpView.

The waiting resource is cleared once it has been handed over, so the dialog keeps no second reference to it. A later early call overrides an earlier one, and null before show simply means that there is nothing to hand over. After show a null still goes to the view exactly as it does now, since I do not want to filter values that the view receives today.

dismiss sets the background field to null and then calls the superclass, and I leave that alone. The root layout keeps whatever drawable it already has, just as it does at present, so the closing dialog does not change its look. A bitmap that arrives after dismissal is stored in the field, as now, and is also put on the layout, where it is seen only if the same dialog is shown again. Setting a background once the layout exists touches a live view, so it belongs on the UI thread, and the comment on the setter should say that.

The existing caller in AdSignUpPage passes its blurred bitmap and its listener, and then its ad resource. If show runs between those steps, as the header comment describes, both values take the same route as before: the bitmap is read in onCreate and the resource goes directly to the form. No signature changes. The header comment has to be rewritten because its claim about the order is no longer true, and the remark in onCreate about setting the background before show has to go for the same reason.

A test should pin both orders for both setters. With a bitmap set before show and with one set after it, the root layout's background should be a BitmapDrawable holding that bitmap; with null after show it should be the colour 0x80000000. An ad resource set before show should reach the form exactly once, and one set after show should reach it immediately. It is also worth setting two different resources before show and checking that only the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form in a full-screen dialog and hands the filled-in result back to its
- * caller. The caller sets the background and the listener, then calls show, which runs onCreate
- * and builds the ActSignUpView; only after that does it set the ad resource on that view. The view
- * holds a reference to the dialog and ends it through finishWithResult.
+ * caller. The caller sets the listener, then calls show, which runs onCreate and builds the
+ * ActSignUpView. The background and the ad resource may be set before or after show: what is set
+ * early is kept for onCreate, what is set later goes straight to the views. The form view holds a
+ * reference to the dialog and ends it through finishWithResult.
  */
 package cn.garmevio.business;
 
@@ -20,6 +21,8 @@
 public class SignUpDialog extends Dialog
 {
 	private Bitmap          background;
+	private AbsChannelAdRes pendingRes;
+	private RelativeLayout  rootLayout;
 	private ActSignUpView   signUpView;
 	private ResultListener  listener;
 
@@ -43,14 +46,30 @@
 		this.cancel();
 	}
 
+	/**
+	 * Sets the picture behind the form; null selects the half-transparent black fill. Works before
+	 * and after show. Once show has run, call it on the UI thread.
+	 */
 	public void setBackgroundBitmap(Bitmap bitmap)
 	{
 		this.background = bitmap;
+		if(this.rootLayout != null) this.applyBackground();
 	}
 
+	/**
+	 * Sets the ad resource of the form. Before show there is no form yet, so the resource is kept
+	 * and passed on in onCreate; afterwards it goes to the form at once.
+	 */
 	public void setBusinessRes(AbsChannelAdRes businessRes)
 	{
-		this.signUpView.setBusinessRes(businessRes);
+		if(this.signUpView == null)
+		{
+			this.pendingRes = businessRes;
+		}
+		else
+		{
+			this.signUpView.setBusinessRes(businessRes);
+		}
 	}
 
 	public void setResultListener(ResultListener listener)
@@ -65,6 +84,22 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Puts the current background on the root layout; without a bitmap, a half-transparent black
+	 * fill is used.
+	 */
+	private void applyBackground()
+	{
+		if(this.background != null)
+		{
+			this.rootLayout.setBackgroundDrawable(new BitmapDrawable(this.background));
+		}
+		else
+		{
+			this.rootLayout.setBackgroundColor(0x80000000);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,16 +109,9 @@
 		RelativeLayout l = new RelativeLayout(this.getContext());
 		this.setContentView(l, params1);
 		{
-			// The background must be set before show, since it is read only here; without one, a
-			// half-transparent black fill is used.
-			if(this.background != null)
-			{
-				l.setBackgroundDrawable(new BitmapDrawable(this.background));
-			}
-			else
-			{
-				l.setBackgroundColor(0x80000000);
-			}
+			// Kept so that a background set after show can still be applied.
+			this.rootLayout = l;
+			this.applyBackground();
 
 			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -92,6 +120,13 @@
 			l.addView(this.signUpView, params2);
 			// Lets the form view call back into finishWithResult.
 			this.signUpView.dialog = this;
+
+			// An ad resource set before show has waited for the form view; pass it on once.
+			if(this.pendingRes != null)
+			{
+				this.signUpView.setBusinessRes(this.pendingRes);
+				this.pendingRes = null;
+			}
 		}
 	}
 }
